The recommendation page always sets itself up on the popular stocks list, and the code that hosts it has no way to ask for the ETF list instead. A host that brings the user here for ETFs has to leave them to find the tab. Let the host choose which popular list is shown, whether it asks before the page's view exists, while it is on screen, or while the view is torn down. A waiting request should survive recreation of the page. Such a switch is not a user's click, so it must not be reported as one. Pick-stock mode keeps its tabs hidden.

The fragment builds its two popular lists from `popularTypeMap`, where `PopularType.STOCK` is index 0 and `PopularType.ETF` is index 1. Once the `TabLayout` is tied to the pager, the only things that move the selection are the user and the pager's own state. Nothing the class offers lets a host say "show ETFs", although the map already gives the exact translation from a type to a page.

The natural vocabulary for the request is `PopularType`, not a page number. The index order is a private detail of the map, and a host that passed 1 would break silently if the order ever changed. So I want one public function, `selectPopularType`, that takes a type and looks up its index inside the fragment. A type that has no entry in the map has index -1, and I ignore it, because handing -1 to the pager would probably just land on the first page.

A fragment argument read once at creation would be the obvious alternative. It covers opening the page on ETFs, but not a host that wants to switch lists while the page is already showing. It would also force me to decide how a `PopularType` is put in a `Bundle`, which depends on how that type is declared. A function on the instance handles both moments, and the only thing that ever needs storing is an integer index.

The function can be called before there is any view, for instance right after the host constructs the fragment. At that point I must not touch `popularTypeMap`, because its first use reads strings through the overridden `getContext`, which probably needs an attached fragment. The request therefore goes into `pendingPopularType`, and `applyPendingPopularType` returns before looking at the map when `popularPager` is null. If two requests arrive before the view does, the second simply replaces the first.

The moment at which a waiting request is applied matters. Doing it while the tabs are being set up looks simplest, but `ViewPager` saves its current page and gets it back after `onViewCreated`. Suppose the page goes on the back stack showing STOCK, the host asks for ETF, and the user returns. Applied during set-up, the pager would move to 1 and then be put back to 0 by its restored state. `onViewStateRestored` runs after that restoration, so applying the request there leaves the pager on 1. It also runs when there is no saved state, so a first display needs no separate path.

I also obtain the pager reference in `onViewStateRestored`, and only when it has an adapter. In pick-stock mode the set-up leaves the pager without one, so `popularPager` stays null, the hidden widgets are not touched and the request keeps waiting. `onDestroyView` clears the pager and the tab listener. That way a request made while the view is gone is held for the next view instead of being sent to a dead one.

Analytics is the part that is easy to get wrong. `CBASOnTabSelectedListener` treats every selection after its first as a click and sends `lhsa_mob_aisearch_recommd_tab`. Take a listener that has already had its first selection, with the page on STOCK. If the host moved the pager to ETF with the listener as it stands, the listener would upload a click with `tab` set to the ETF title, although nobody tapped anything. That would quietly inflate the click numbers.

So the listener gets an `isMuted` flag, which is true only around the `setCurrentItem` call. The pager notifies its page listeners within that call, and the `TabLayout` selects the matching tab in response, so the whole chain finishes before the flag goes back to false. In the same example the listener now returns early and uploads nothing, and a later tap back to STOCK is logged with the STOCK title. I pass `false` for smooth scrolling because a page that opens on ETFs should not visibly slide there.

The muted check comes before `isFirstSelected` is read, and that order is deliberate. If a host request used up the first-selection allowance, the next user selection would be logged where today it is skipped. With the check first, the first selection that does not come from a host is still the unlogged one, and every later one still uploads the tab's text. For a host that never calls the new function, the flag is always false and the listener behaves as it does now.

A waiting request also has to survive the fragment being recreated before its view ever consumed it. `onSaveInstanceState` writes the index only when something is pending, so a waiting ETF request is stored as 1, and `onCreate` turns 1 back into `PopularType.ETF`. When nothing is stored, the default of -1 leaves the field alone and the map unbuilt. A request already made on the new instance takes precedence over the stored one, since it is newer. Once a request has been applied there is nothing to store, because the pager keeps its own page.

The file's opening comment says that each tab change after the first is a click, which stops being accurate once a host can change tabs, so it has to mention the exception. The comment in `onTabSelected` about the first selection needs the same care. `onCreate` still fetches the view model first, so the ordering that its comment describes holds.

Tests should pin down the timing and the analytics. A request for ETF before the fragment is added should leave the pager on 1, and so should one made while the view is destroyed after STOCK was showing. A request on a visible page should move the pager and upload no click, and a user selection afterwards should follow the same first-selection rule as before. In pick-stock mode a request should leave both widgets gone. Saving and recreating with ETF still waiting should end on page 1, while recreating after the user has gone back to STOCK should stay on page 0.

@@ -3,8 +3,9 @@
  * STOCK and ETF), or hides both when the view model reports pick-stock mode. onCreate fetches the
  * view model and onViewCreated then wires the scroll view and the tabs, in that order. Analytics
  * go through CbasUploader: a show event and a stay length across onResume and onPause, a slide
- * event when a finger lifts on the scroll view, and a click for each tab change after the first.
- * Scrolling also hides a visible soft keyboard.
+ * event when a finger lifts on the scroll view, and a click for each tab change after the first,
+ * except for changes the host asks for. Scrolling also hides a visible soft keyboard. The host
+ * picks the shown list with selectPopularType, at any time in the fragment's life.
  */
 package com.alrivia.business.stocksearch.primary
 
@@ -50,6 +51,36 @@
         }
     }
 
+    /** Type asked for through selectPopularType and not yet shown; null when nothing waits. */
+    private var pendingPopularType: PopularType? = null
+
+    /** Both stay null while there is no view, and in pick-stock mode. */
+    private var popularPager: ViewPager? = null
+    private var tabSelectedListener: CBASOnTabSelectedListener? = null
+
+    /**
+     * Shows the list of the given type. Without a view or in pick-stock mode the request waits
+     * for a view with tabs, and the latest request wins. A type that has no tab is ignored.
+     */
+    fun selectPopularType(popularType: PopularType): Unit {
+        pendingPopularType = popularType
+        applyPendingPopularType()
+    }
+
+    private fun applyPendingPopularType(): Unit {
+        val viewPager = popularPager ?: return
+        val popularType = pendingPopularType ?: return
+        pendingPopularType = null
+        val index = popularTypeMap.keys.indexOf(popularType)
+        if (index < 0) {
+            return
+        }
+        // The tab is selected within setCurrentItem; muting keeps it from counting as a click.
+        tabSelectedListener?.isMuted = true
+        viewPager.setCurrentItem(index, false)
+        tabSelectedListener?.isMuted = false
+    }
+
     /**
      * Every context lookup, including requireContext and the inflater clone, returns the
      * ContextOwner context.
@@ -105,7 +136,7 @@
             // it overwrites each tab's text and tag with the map entry at the same index, and
             // indexes past the map get an empty title and null tag.
             tabLayout.setupWithViewPager(viewPager)
-            tabLayout.addOnTabSelectedListener(CBASOnTabSelectedListener())
+            tabLayout.addOnTabSelectedListener(CBASOnTabSelectedListener().also { tabSelectedListener = it })
 
             val tabTitles = popularTypeMap.values.toMutableList()
             val tabTypes = popularTypeMap.keys.toMutableList()
@@ -125,6 +156,33 @@
 
         // Must run before onViewCreated, because initTabViewPager reads this lateinit field.
         stockSearchViewModel = StockSearchViewModel.of(this)
+
+        // A request already made on this instance is newer than the saved one.
+        val savedIndex = savedInstanceState?.getInt(KEY_PENDING_POPULAR_INDEX, -1) ?: -1
+        if (savedIndex >= 0 && pendingPopularType == null) {
+            pendingPopularType = popularTypeMap.keys.elementAtOrNull(savedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPopularType?.let {
+            outState.putInt(KEY_PENDING_POPULAR_INDEX, popularTypeMap.keys.indexOf(it))
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has its saved page back by now, so a waiting request wins over that page.
+        // In pick-stock mode the pager has no adapter and the request keeps waiting.
+        popularPager = requireView().findViewById<ViewPager>(R.id.view_pager).takeIf { it.adapter != null }
+        applyPendingPopularType()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        popularPager = null
+        tabSelectedListener = null
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -181,11 +239,14 @@
          */
         private var isFirstSelected = true
 
+        /** True while the host, not the user, changes the tab. */
+        var isMuted = false
+
         override fun onTabSelected(tab: TabLayout.Tab?) {
-            if (tab == null) {
+            if (tab == null || isMuted) {
                 return
             }
-            // The first selection this listener receives is not logged; each later one logs a
+            // The first selection received while not muted is not logged; each later one logs a
             // click carrying the tab's current text.
             if (isFirstSelected) {
                 isFirstSelected = false
@@ -210,6 +271,7 @@
 
     companion object {
         const val TAG = "H5PrimaryFragment"
+        private const val KEY_PENDING_POPULAR_INDEX = "pending_popular_index"
     }
 
 
